On the telemetry tracker database settings screen, an update ends silently. The progress bar goes away and the cards come back, but nothing says whether the update brought a new version, so users must remember the old version and compare it themselves.

When an update that was running while the screen was open ends, the screen should say whether the version changed and, if it did, from which version to which. That information should survive a rotation, give way when the next update starts, and not appear if no update has run during the visit.

The screen is a pure function of the latest state. It collects `model.uiState`, and in the success case it reads everything from `current.config`. The header comment describes the cycle: while `config.update.running` is true the Updates card and the Update action are hidden and a progress bar shows, and otherwise they are back. The screen has no memory of what the config looked like before the run, so it cannot tell the user what the run achieved.

Take an update that starts at version "12" and ends at "13". Today the Version card reads "13" afterwards and no element of the screen mentions "12". If the run ends at "12" again, the screen looks as it did before the tap, apart perhaps from the last update time. With the new lines, the first case gives a card reading "12 → 13" and the second gives one reading "version unchanged".

What is missing is one value, the version at the moment the run starts. The screen can record it, because it already receives `running` and `version` in the same config. I prefer that to asking the view model for a result, since a new field on the config or the UI state would reach beyond this screen, and this need is only about what one visit has seen.

The obvious place to record the version is the `onClick` of the Update action, just before `model.update()`. I decide against it. Between the tap and the first state with `running` true, the config still has `running` false, so the screen would announce "version unchanged" before the work has begun. It would also miss an update that is already in progress when the screen opens. Watching the config avoids both problems.

So a `LaunchedEffect` keyed on `config.update.running` does the recording. When `running` is true and no run is being followed yet, it stores `config.version` in `versionBefore`. It then copies `running` into `updateSeen`, which means the next change from false to true counts as a new start and replaces the stored version.

The second variable exists because of rotation. When the activity is recreated during a run, the effect launches again with `running` true. Without `updateSeen` it would record the version a second time, and if the new version is already stored by then, the old one would be lost and the result would wrongly say that nothing changed. Both values therefore use `rememberSaveable`, and a restored `updateSeen` of true prevents the second recording.

Both variables are declared next to `state`, above `HawaiiScreen`, and not inside the `UiState.Success` branch. If the state passes through `Loading` or `Error` during an update, the success branch leaves the composition and anything remembered there goes with it. Declared at the top, the starting version is still there when `Success` returns. The effect itself can stay in the branch, because it needs `config` and relaunching it is harmless.

I do not store the finished text. The card compares `versionBefore` with the current `config.version` on each recomposition. If the model emits `running` false first and the new version in a later state, the card may briefly read "version unchanged", but it corrects itself as soon as the version arrives. A text computed once at the end of the run would stay wrong in that order of events.

The wording has to stay modest. An unchanged version may mean that the database is already current or that the download failed, and nothing I read from the config here separates the two. "version unchanged" is true in both cases, whereas "up to date" would be a claim the screen cannot support. The comparison lives in a small private function, `updateOutcome`, which takes two strings and needs no Compose.

The card appears only when `running` is false and a starting version is known. During a run it is hidden like the other idle elements, so an older result gives way as soon as the next update starts. It does not depend on `config.updates`, because a finished update should still be reported if that flag turns to false and the Update action disappears. On a visit with no update, `versionBefore` stays null and the layout is as it is today.

Two limits remain. A state flow can drop intermediate values, so a run that starts and ends before the UI collects a state with `running` true leaves no result, and the screen then behaves as it does now. If the screen opens late in a run, the starting version is the one in the config at that moment, which is the best this screen can know. I also assume that `config.version` is a non-null `String`. That is probably so, since it is shown as card text, but it should be confirmed at compile time.

A test should drive the screen with a sequence of configs. Idle at "12", running at "12", then idle at "13" should show "12 → 13", and ending at "12" should show "version unchanged". A second run from "13" to "14" should show "13 → 14" and not "12 → 14". Further cases are an idle screen that shows no result card, a recreation during the run after the version has already moved, and a `Loading` state in the middle of a run. `updateOutcome` itself is simple enough to be covered through these cases.

@@ -4,15 +4,21 @@
  * scrollable island with cards built from the config. These cards show the last update time, the
  * version and the updates flag. While `config.update.running` is true, the Updates card and the
  * Update action are hidden and a progress bar shows the current step; otherwise the action calls
- * `model.update()`.
+ * `model.update()`. When an update that ran while the screen was open ends, an extra card compares
+ * the version from the start of that update with the current one. The card is hidden again as soon
+ * as the next update starts.
  */
 package pro.solnelia.spot.view.settings.gap.xray.database.telemetry
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +36,18 @@
 import pro.solnelia.spot.viewmodel.settings.gap.xray.database.telemetey.SettingsXrayTelemetryDatabaseViewModel
 import pro.solnelia.spot.viewmodel.settings.gap.xray.database.telemetey.UiState
 
+/*
+ * Describes what an update did to the database version. An equal version does not tell a failed
+ * update from a database that was already current, so the text claims neither.
+ */
+private fun updateOutcome(before: String, after: String): String {
+    return if (before == after) {
+        "version unchanged"
+    } else {
+        "$before → $after"
+    }
+}
+
 @Composable
 fun SettingsXrayTelemetryDatabaseScreen(
     onBack: () -> Unit,
@@ -38,6 +56,15 @@
     // `collectAsState` recomposes the screen on each new emission, so the branches below always
     // follow the latest state value.
     val state by model.uiState.collectAsState()
+
+    // Version at the start of the latest update seen by this screen, or null if none was seen.
+    // Both values live outside the `when` below, so a pass through `Loading` or `Error` keeps
+    // them, and they are saveable, so a rotation during an update keeps them too.
+    var versionBefore by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // True while the update that `versionBefore` belongs to is still running.
+    var updateSeen by rememberSaveable { mutableStateOf(false) }
+
     HawaiiScreen(
         title = "Database",
         onBack = onBack
@@ -49,6 +76,15 @@
             is UiState.Error -> HawaiiStub()
             is UiState.Success -> {
                 val config = current.config
+
+                // Only the change from idle to running records the version. After a rotation the
+                // effect launches again, but the restored `updateSeen` keeps the first value.
+                LaunchedEffect(config.update.running) {
+                    if (config.update.running && !updateSeen) {
+                        versionBefore = config.version
+                    }
+                    updateSeen = config.update.running
+                }
 
                 HawaiiScrollable {
                     HawaiiIsland {
@@ -80,6 +116,19 @@
                                 } else {
                                     "no"
                                 }
+                            )
+                        }
+
+                        // The outcome is derived from the current version on each recomposition, so
+                        // it stays right if the new version arrives after `running` turns false.
+                        val before = versionBefore
+                        if (!config.update.running && before != null) {
+                            MetricsCard(
+                                title = "Update result",
+                                value = updateOutcome(
+                                    before = before,
+                                    after = config.version
+                                )
                             )
                         }
 
